The alarm receiver spells out the same launch flags and pending-intent options in every branch, reads the alarm's index extra four separate times, and ties request codes to notification ids only through bare numbers such as 4002, 3001, 2000 and 3002. A slip in any one copy would leave a notification that cannot be cancelled or that opens the wrong alarm. Each of these decisions should be stated once and carry a readable name. Behaviour must stay exactly as it is: same ids, channels, flags, extras, texts and order of steps.

The receiver does three jobs, and each of them needs an intent that opens a screen. All of these intents carry the same pair of flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. That pair is written out four times: for the wake notification, again for the direct wake launch, for the focus-end notice, and for the regular alarm. The copies agree today, but nothing keeps them in agreement.

The pending intents repeat in the same way. There are three calls to PendingIntent.getActivity, each four lines long, and each passes FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. Only the request code and the intent differ, yet those two values sit in the middle of boilerplate, where they are easy to miss. They are exactly what a reader needs to check, because the request code helps decide which earlier pending intent gets replaced.

The numbers are the weaker spot. In the wake branch 4002 is a request code and then a notification id, and a comment has to say so. In the focus branch 3001 plays the same double role with no comment on the link. The regular branch uses two different offsets, 3002 for the request code and 2000 for the notification id, and they look alike enough to be swapped by accident.

The regular branch also calls getIntExtra for "index" four times: for the forwarded extra, the request code, the notification id and the ringing service. Every call repeats the default of 0. If one of them ever had another default or a mistyped key, the notification would go up under one index while AlarmActivity was told another, and cancelling by index would miss it.

I settle this inside the class with two small private functions and a private companion object. screenIntent builds an intent for a given class with the two flags. screenPendingIntent wraps an intent with a request code and the two pending-intent flags. The constants name the two channels, the two fixed ids and the two bases, so a call site shows only what is particular to its branch.

One alternative is a single helper that builds the whole notification. I decide against it because the three notifications really do differ: the wake one is ongoing and not auto-cancelled, the focus one has no full-screen intent, and the regular one is full-screen but auto-cancelled. A helper covering all three would need several boolean parameters, and the builder chains read better than that. Splitting the branches into separate methods would move a lot of text without removing any of the repetition.

I keep the constants private. The channel names must match what AlarmScheduler.ensureChannels creates, and AlarmActivity relies on the 2000 offset according to the comments here, so both probably hold their own copies of these values. Sharing them would be a wider job across several files. A comment beside the constants records the dependency, which is enough for now.

The direct wake launch builds a second intent, direct, for the same class with the same flags as wakeIntent. I reuse wakeIntent there. By then the pending intent has already been created from it, and starting an activity with it needs nothing different. The launch stays wrapped in a try that swallows any exception, so a refused start still leaves the full-screen notification as the way in. It then has the same one-line form as the direct start in the regular branch.

For the wake action, the present lines create a pending intent with request code 4002, post notification 4002 on sust_or_die_alarms, and try to start WakeAlarmActivity. With the new lines WAKE_ID supplies 4002 in both places, ALARM_CHANNEL supplies the same channel string, and the same activity is started with the same flags. The notification still goes up first, then the ringing service starts, and the direct launch comes last.

For a regular alarm with index 3 and notify true, the present lines forward index 3, use request code 3005 and post notification 2003. The new lines read the index once, then compute ALARM_REQUEST_BASE + index, which is 3005, and ALARM_ID_BASE + index, which is 2003. The ringing service still receives 3. Two alarms with different indexes therefore still keep separate pending intents and separate notifications.

Some alarms arrive without an index; the tests, for instance, send one with only a label and notify set to false. All four reads give 0 for that today, and the single read gives 0 as well. With notify false no notification is posted, AlarmActivity is started directly with index 0, and the ringing service gets 0. Were notify true, the id would be 2000 and the request code 3002, as before.

Setting flags inside screenIntent assigns the value rather than adding to it, just as the existing code does, and the intent is fresh at that point, so nothing is lost. In the regular branch the extras are put on afterwards in an apply block, which leaves the flags alone. The parameter is typed Class<*>, the type the Intent constructor already takes, so no new import is needed.

Several comments quote the raw numbers and have to follow the code. The wake comments refer to WAKE_ID, and the explanation of FLAG_UPDATE_CURRENT moves to the function that passes it. There I word it more precisely: the flag refreshes the extras of an earlier pending intent for the same screen and request code. The example of index 3 posting id 2003 stays, since it is the quickest way to check the base constant.

Tests should pin the observable values rather than the helpers. The useful cases are a wake broadcast posting id 4002 and starting WakeAlarmActivity, a focus-end broadcast posting 3001, and a regular alarm with index 3 and notify true posting 2003 with the same index in the intent it opens. A case with notify false and no index should find AlarmActivity started with index 0. Expected numbers belong in such tests as literals, so that an accidental alteration of a constant fails visibly.

@@ -32,17 +32,12 @@
                 // Record when the wake alarm fired
                 Store(context).wakeStartMillis = System.currentTimeMillis()
 
-                val wakeIntent = Intent(context, WakeAlarmActivity::class.java)
-                    .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP }
-                // Request code 4002 is also the notification id below. FLAG_UPDATE_CURRENT
-                // replaces any earlier PendingIntent that has this code.
-                val pi = PendingIntent.getActivity(
-                    context, 4002, wakeIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                val wakeIntent = screenIntent(context, WakeAlarmActivity::class.java)
+                // WAKE_ID is also the notification id below.
+                val pi = screenPendingIntent(context, WAKE_ID, wakeIntent)
                 // Ongoing and not auto-cancelled, so neither tapping nor swiping removes it; it
-                // stays until id 4002 is cancelled.
-                val notif = NotificationCompat.Builder(context, "sust_or_die_alarms")
+                // stays until WAKE_ID is cancelled.
+                val notif = NotificationCompat.Builder(context, ALARM_CHANNEL)
                     .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                     .setContentTitle("SUST OR DIE — ঘুম থেকে ওঠার সময়!")
                     .setContentText("বেসিনে গিয়ে ছবি তুলে অ্যালার্ম বন্ধ করো। ১৫ মিনিট পর PIN দিয়ে বন্ধ করা যাবে।")
@@ -52,44 +47,35 @@
                     .setOngoing(true)
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .build()
-                NotificationManagerCompat.from(context).notify(4002, notif)
+                NotificationManagerCompat.from(context).notify(WAKE_ID, notif)
                 // Ring the wake alarm through the ringing service
                 startRingingService(
                     context, "wake",
                     "ঘুম থেকে ওঠার সময়!",
                     "", 0, true
                 )
-                // Also try to launch the wake screen directly
-                try {
-                    val direct = Intent(context, WakeAlarmActivity::class.java)
-                        .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP }
-                    // If this direct start throws, the exception is swallowed and the full-screen
-                    // notification remains the way into the wake screen.
-                    context.startActivity(direct)
-                } catch (_: Exception) {}
+                // Also try to launch the wake screen directly. If this start throws, the exception
+                // is swallowed and the full-screen notification remains the way into the screen.
+                try { context.startActivity(wakeIntent) } catch (_: Exception) {}
             }
 
             // ── Focus session end (ফোকাস সেশন শেষ) ──────────────────────
             "com.cyrevia.sustordie.FOCUS_END" -> {
                 Store(context).endFocusSession()
-                val openIntent = Intent(context, MainActivity::class.java)
-                    .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP }
-                val pi = PendingIntent.getActivity(
-                    context, 3001, openIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                val openIntent = screenIntent(context, MainActivity::class.java)
+                val pi = screenPendingIntent(context, FOCUS_END_ID, openIntent)
                 // Posted on the focus channel with auto-cancel and no full-screen intent, so it is
                 // a plain tap-to-open notice.
-                val notif = NotificationCompat.Builder(context, "sust_or_die_focus")
+                val notif = NotificationCompat.Builder(context, FOCUS_CHANNEL)
                     .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                     .setContentTitle("Focus Mode শেষ")
                     .setContentText("টাইমার শেষ — এখন SUST OR DIE-তে ফিরে এসে পরের কাজটা টিক দাও।")
                     .setContentIntent(pi)
                     .setAutoCancel(true)
                     .build()
-                // Fixed id 3001, so a later focus-end notice replaces an earlier one that is still
+                // Fixed id, so a later focus-end notice replaces an earlier one that is still
                 // shown.
-                NotificationManagerCompat.from(context).notify(3001, notif)
+                NotificationManagerCompat.from(context).notify(FOCUS_END_ID, notif)
             }
 
             // ── Standard alarm ────────────────────────────────────────────
@@ -99,25 +85,23 @@
                 // Defaults to true, so an intent without this extra takes the notification path.
                 val notifyOnly = intent.getBooleanExtra("notify", true)
 
-                val openIntent = Intent(context, AlarmActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                // Tells regular alarms apart; an intent without this extra counts as index 0.
+                val index = intent.getIntExtra("index", 0)
+                val openIntent = screenIntent(context, AlarmActivity::class.java).apply {
                     putExtra("label", label)
                     putExtra("soundUri", soundUri)
                     // The index is forwarded so that AlarmActivity can cancel the notification
-                    // posted under index + 2000.
-                    putExtra("index", intent.getIntExtra("index", 0))
+                    // posted under ALARM_ID_BASE + index.
+                    putExtra("index", index)
                 }
                 // When true, a full-screen notification is posted and tapping it opens
                 // AlarmActivity. When false, AlarmActivity is started directly and no notification
                 // is posted.
                 if (notifyOnly) {
-                    // Each regular alarm uses request code index + 3002, so its PendingIntent keeps
+                    // Each regular alarm has its own request code, so its PendingIntent keeps
                     // its own label, sound and index while another alarm's notification is shown.
-                    val pi = PendingIntent.getActivity(
-                        context, intent.getIntExtra("index", 0) + 3002, openIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    val notif = NotificationCompat.Builder(context, "sust_or_die_alarms")
+                    val pi = screenPendingIntent(context, ALARM_REQUEST_BASE + index, openIntent)
+                    val notif = NotificationCompat.Builder(context, ALARM_CHANNEL)
                         .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                         .setContentTitle("SUST OR DIE — $label")
                         .setContentText("সময় হয়েছে। অ্যাপ খুলে আজকের কাজ শুরু করো।")
@@ -126,12 +110,9 @@
                         .setAutoCancel(true)
                         .setDefaults(NotificationCompat.DEFAULT_ALL)
                         .build()
-                    // The id is index + 2000; for example, index 3 posts id 2003. Different
-                    // indexes keep separate notifications, and AlarmActivity cancels the same id
-                    // when it opens.
-                    NotificationManagerCompat.from(context).notify(
-                        intent.getIntExtra("index", 0) + 2000, notif
-                    )
+                    // Different indexes keep separate notifications; for example, index 3 posts id
+                    // 2003. AlarmActivity cancels the same id when it opens.
+                    NotificationManagerCompat.from(context).notify(ALARM_ID_BASE + index, notif)
                 } else {
                     // A failed direct start is ignored, so the ringing-service start and the
                     // rescheduling below still run.
@@ -140,11 +121,43 @@
                 // Start the ringing service for this alarm
                 startRingingService(
                     context, "regular", label, soundUri,
-                    intent.getIntExtra("index", 0), notifyOnly
+                    index, notifyOnly
                 )
                 // Reschedule all alarms
                 AlarmScheduler.scheduleAll(context)
             }
         }
     }
+
+    /** Intent that opens [screen] in a new task, clearing whatever sits above a running instance. */
+    private fun screenIntent(context: Context, screen: Class<*>): Intent =
+        Intent(context, screen)
+            .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP }
+
+    /**
+     * Immutable PendingIntent that starts [target]. FLAG_UPDATE_CURRENT refreshes the extras of an
+     * earlier one made for the same screen and [requestCode].
+     */
+    private fun screenPendingIntent(
+        context: Context, requestCode: Int, target: Intent
+    ): PendingIntent =
+        PendingIntent.getActivity(
+            context, requestCode, target,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    private companion object {
+        // Must match the channel ids that AlarmScheduler.ensureChannels creates.
+        const val ALARM_CHANNEL = "sust_or_die_alarms"
+        const val FOCUS_CHANNEL = "sust_or_die_focus"
+
+        // Each of these is both a PendingIntent request code and a notification id.
+        const val WAKE_ID = 4002
+        const val FOCUS_END_ID = 3001
+
+        // A regular alarm adds its index to these: the first gives its notification id, which
+        // AlarmActivity also relies on, and the second its PendingIntent request code.
+        const val ALARM_ID_BASE = 2000
+        const val ALARM_REQUEST_BASE = 3002
+    }
 }
